The trash card on the home layer only rereads the saved scan result when it is attached. When a user opens the trash screen from the card, cleans and comes back, the card keeps showing the old "junk found" size until the layer is rebuilt. The host page has no way to tell the card that the trash screen has closed. Separately, a tap from a host whose context is not an Activity starts nothing at all, yet still loads the ad and reports the tap.

The card should show the fresh result as soon as the trash screen returns. The host needs a simple entry point that it can call with its activity results, named handleActivityResult. A tap from a non-Activity context should still open the trash screen.

Today `refresh` calls `TrashBehavior.load()`, reads the type and size and binds the card's `CommCardData`. The only automatic caller is `onAttached`. `onClick` starts the trash screen with `startActivityForResult(intent, 1011)`, but nothing on the card ever looks at that result. The request code is a bare literal, so a host that wants to route results cannot even tell which code belongs to the card. The result is a card that lags behind the very action it launched.

A concrete case: the last scan saved type 1 with a positive size. The first branch of `refresh` shows the `main_layer_trash_bad` icon and the size template, filled from `MemoryUtil.formatSize(size)`. The user taps the card, cleans, and the trash screen closes. The trash screen probably saves a new behavior, type 2 for instance, with a size of zero. Under the present lines the card still shows the "bad" icon and the old size, because `refresh` is not called again. Under the new lines the host hands request code 1011 to the card. The card calls `refresh`, which now reads type 2 and size 0 and shows the `main_layer_trash_health` icon with the optimized text.

Two pieces are needed. The request code becomes a public constant, `REQUEST_CODE_TRASH`, still with the value 1011, so nothing about the launch itself changes. The card also gains a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. For any other code it returns false and does nothing. That lets a host pass every result through several cards in turn and stop at the one that claims it. For 1011 it calls `refresh` and returns true.

I am deliberately not calling the method `onActivityResult`. `CommCard` is a base class I do not control, and it may already declare a method with that name and a different return type. A clash there would break the build or silently turn into an override with different meaning. A distinct name sidesteps that.

I refresh regardless of `resultCode`. A user who backs out of the trash screen after the scan finished has probably still caused a new `TrashBehavior` to be saved. Reloading is cheap compared with showing a stale number. The `Intent data` parameter is accepted so the signature matches what a host already has at hand, but the card does not need anything from it. The refresh sits in a try/catch that swallows `Throwable`, matching how `onClick` already treats failures on this card. A broken saved behavior must not crash the host's result dispatch.

I also considered a "pending" flag set on launch and cleared on result, to ignore double taps while the screen is open. I rejected it. The layer that builds this card, `PurifyMainLayer`, creates it with `new TrashCard(getContext(), 6, null)` and does not forward results yet. A flag that only the forwarded result clears would leave the card permanently unclickable in every host that has not been wired up. Without the flag, an unwired host behaves exactly as before: the card refreshes on attach and nowhere else.

The second gap is the non-Activity branch in `onClick`. The current comment states it plainly: with any other context nothing starts, but the ad load and the report still run. That means a user can tap, trigger an ad load and a reported action, and see no screen. I keep the `startActivityForResult` path for an Activity context. For any other non-null context I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`, which is the standard way to start an activity outside an activity stack. No result can come back on that path, so in that case the card only catches up on its next attach. I state that in the rewritten comment so the old, now false, comment does not survive.

I read `getContext()` once and pass the same value to `TrashActivity.createIntent`, instead of calling it twice as now. I keep the `context != null` test on the new branch only so that a null context still ends the way it does today: nothing starts, while `showTrashAd` and `FastReportManager.reportActionData(382191)` still run in the same order. The report id, the ad entry and the order of launch, ad load and report all stay as they are.

The file header describes what a click does. I extend it by one sentence so that it mentions the result entry point and the constant's role. Otherwise it would describe the card as launch-only.

A test should pin down several things. `handleActivityResult(1011, …)` returns true and rebinds data that reflects a newly saved `TrashBehavior`. Any other request code returns false and leaves `getData()` untouched. `REQUEST_CODE_TRASH` equals 1011. A click with an Activity context still calls `startActivityForResult` with that code. A click with an application context calls `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Wiring `PurifyMainLayer` to forward its results is a follow-up on the host side; this card only makes it possible.

@@ -2,7 +2,8 @@
  * Home-layer card that summarizes the last trash scan and opens TrashActivity on click. refresh
  * reads a saved TrashBehavior, picks the icon and description from its type and size, and binds
  * the card's own data object. A click starts the trash screen, loads a full-screen ad registered
- * under AdEntry.TRASH_AD and reports the action.
+ * under AdEntry.TRASH_AD and reports the action. The hosting page hands activity results to
+ * handleActivityResult; a result for REQUEST_CODE_TRASH makes the card reload the saved behavior.
  */
 package com.solviren.master.main.ui.page.layer.cards;
 
@@ -24,6 +25,10 @@
 import com.kingstudio.purify.R;
 
 public class TrashCard extends CommCard {
+	// Request code of the trash screen started from this card. The hosting page passes results
+	// with this code back through handleActivityResult so the card can show the new scan state.
+	public static final int REQUEST_CODE_TRASH = 1011;
+
 	public TrashCard(Context context, int id, View cardContent) {
 		super(context, id, cardContent);
 		setClickListener(this);
@@ -78,12 +83,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Intent intent = TrashActivity.createIntent(getContext(), 1);
 			Context context = getContext();
-			// Only an Activity context launches the trash screen; with any other context nothing
-			// starts, but the ad load and the report still run.
+			Intent intent = TrashActivity.createIntent(context, 1);
+			// An Activity context starts the trash screen for a result, so the card can refresh
+			// when it closes. Any other context starts it in a new task; no result comes back then,
+			// and the card only catches up on its next attach.
 			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 1011);
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_TRASH);
+			} else if (context != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 
 			//显示广告页
@@ -94,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Lets the hosting page hand over an activity result. Returns true when the result belongs to
+	 * the trash screen started by this card; the card then reloads the saved TrashBehavior so the
+	 * summary matches the scan or cleaning that just finished. Any other request code is left to
+	 * the caller and changes nothing.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_TRASH) {
+			return false;
+		}
+		// The result is handled the same way whatever resultCode says: a screen the user backed
+		// out of may still have saved a fresh scan.
+		try {
+			refresh();
+		} catch (Throwable e) {
+		}
+		return true;
+	}
+
 	private void showTrashAd() {
 		// A new keeper is created and registered under TRASH_AD on every click, before its ad
 		// starts loading.
